The extra request parameters of the SDK and APP settings channels can only be given when a channel is initialised. If a value such as the region or game mode changes while the app runs, the caller has to initialise the whole channel again just to send it.

Let callers replace a channel's parameters after initialisation, separately for SDK and APP, so that the next settings update uses them. The new set replaces the old one completely, and an empty set clears it. Doing this before the channel is initialised on that object should fail with a clear error. Existing calls must behave as before.

Each init method creates an `SDKSettingsRequestServiceImpl` in a local variable called `requestService`, and the `LazyConfig` it passes to `init` refers to that variable. In `initSdkSettings`, a non-empty `map` is then copied into a `HashMap` and given to the service through `setCustomParams`. Once the method returns, `SettingsManager` has no reference to the service any more. Only the lazy config, and whatever is built from it, can still reach it.

That is the whole cause of the gap. The parameters live on the service, the service already has a setter for them, and the comment in `initSdkSettings` says that params set after `init()` still reach the service the config builds with. The object that callers hold simply offers no way back to that setter after initialisation.

Take a caller that runs `initSdkSettings(mapOf("region" to "sg"))` and later needs the region to be `eu`. Today the only route in this class is a second `initSdkSettings(mapOf("region" to "eu"))`, which creates a second request service and hands a second lazy config to the same named manager. With the new behaviour, `replaceSdkParams(mapOf("region" to "eu"))` calls `setCustomParams` on the service that already exists, with a `HashMap` holding only `region` as `eu`, and no `init` call takes place.

So I keep each channel's service in a private nullable property and add `replaceSdkParams` and `replaceAppParams`. I assign the property right where the service is created, so it always refers to the same instance that the lazy config captures in that call. If a channel is initialised twice on one object, the property follows the latest service. Whether the named manager also switches to the second config is a matter for the library and still has to be checked, but repeated initialisation depends on that already.

The alternative the code suggests is an extra map argument on `addSdkListener` and `addAppListener`, because those methods trigger the update. I prefer not to do that. It would tie a parameter change to registering a callback, and a new argument with a default value would change the signature Java code compiles against. I know that Java code calls both methods with a single lambda, so leaving those signatures alone is the safe choice.

The new methods do not request an update themselves. `addSdkListener` registers a listener and then calls `updateSettings(true)`, so a caller who wants fresh values replaces the parameters first and adds a listener next. If the replacement also asked for an update, that sequence would ask twice. Both new methods return `this`, as the init methods do, so the two steps can be chained.

I choose replacement over merging. The init methods hand over one complete map, and `setCustomParams` receives one complete map, so replacing keeps the same model. Merging would need this class to remember the previous map and would need a rule for removing a key. A null value cannot serve as that rule, because the parameter type `Map<String, Any?>` already allows null values. A caller who wants to change one key passes the full set with that key changed.

An empty map needs care because it means something different in the two places. During initialisation, a null or empty map skips `setCustomParams`, so the params stay unset. In the new methods, skipping would leave the old values in place, and a caller could never get rid of them. There I pass the empty `HashMap` on, so after a start with `region` as `sg`, an empty replacement leaves the service with no entries. The service probably treats an empty map like unset params, but that should be confirmed. The comment in `initSdkSettings` has to mention the difference.

The other edge case is a channel that this object has not initialised. The property is null then, and quietly ignoring the call would lose the parameters with no sign of it. I use `checkNotNull`, which throws an `IllegalStateException` whose message names the init method that has to run first. This also covers a second `SettingsManager` made with `create()`: it shares the named managers, but it does not hold the service that another instance created. The KDoc has to state this, since a reader could expect parameters to be shared as the managers are.

Timing deserves a plain statement as well. The replacement applies to updates requested afterwards. If an earlier update is still running, it may carry either set, depending on when the service reads its params. This class cannot settle that without coordinating with the service, and the same uncertainty would exist with a second initialisation. The copy into a `HashMap` does mean that changes the caller later makes to its own map do not leak into the service.

Some comments have to follow. The file header says that all methods for one channel go through the same named manager, which is no longer true once two methods talk to the request service directly. The comment about the captured service should mention the later route, and the two listener methods should say that their update uses the channel's current params, because that is what makes the new methods useful.

A test should initialise the SDK channel with `region` as `sg`, replace it with `eu`, add a listener, and check that the request carries `eu` and no key from the first map. It should then replace with an empty map and check that `region` is gone from the next request. Further cases should show that replacing the APP params leaves the SDK params alone, and that each new method throws `IllegalStateException` on a fresh object. The existing chained initialisation with two maps should pass unchanged.

@@ -2,8 +2,10 @@
  * Sets up and reads two separate settings channels, SDK and APP, each held by a manager fetched by
  * name. A caller builds the object with create(), calls a channel's init method with optional
  * extra request parameters, and then adds a listener, which registers a one-shot callback and asks
- * for an update. The getters read the channel's current stored value as JSON. All methods for one
- * channel go through the same named manager.
+ * for an update. The request parameters of an initialised channel can be replaced later, without
+ * another init, and the next update uses them. The getters read the channel's current stored value
+ * as JSON. All methods for one channel go through the same named manager, except the ones that
+ * replace its parameters, which go to the request service that this object gave to the manager.
  */
 package core.base
 
@@ -26,14 +28,22 @@
     private val sdkManagerName = "gsdk_settings_SDK"
     private val appManagerName = "gsdk_settings_APP"
 
+    /**
+     * The request service that each channel was last initialised with on this object, kept so that
+     * its custom params can be replaced later. Null until the channel's init method is called.
+     */
+    private var sdkRequestService: SDKSettingsRequestServiceImpl? = null
+    private var appRequestService: SDKSettingsRequestServiceImpl? = null
+
     companion object {
         fun create(ctx: Context): SettingsManager = SettingsManager(ctx)
     }
 
     fun initSdkSettings(map: Map<String, Any?>? = null): SettingsManager {
-        // The lazy config captures this same object, so custom params set after init() below still
-        // reach the request service it builds with.
+        // The lazy config captures this same object, so custom params set after init() below, or
+        // later through replaceSdkParams(), still reach the request service it builds with.
         val requestService = SDKSettingsRequestServiceImpl(SettingsType.SDK)
+        sdkRequestService = requestService
         IndividualManager.obtainManager(sdkManagerName).init(object: LazyConfig {
             override fun create(): SettingsConfig? {
                 return SettingsConfig.Builder()
@@ -45,14 +55,32 @@
         })
         if (map != null && !map.isEmpty()) {
             // The params are copied into a HashMap, so any Map implementation is taken. A null or
-            // empty map leaves the params unset.
+            // empty map leaves the params unset here, while replaceSdkParams() takes an empty map
+            // as a request to clear them.
             requestService.setCustomParams(HashMap(map))
         }
         return this;
     }
 
+    /**
+     * Replaces all custom params of the SDK channel with a copy of the given map. An empty map
+     * clears them. This does not ask for an update: the params are used by the next one, for
+     * example the one that addSdkListener asks for.
+     *
+     * The channel must have been initialised on this same object, even though the named manager is
+     * shared. Otherwise this throws IllegalStateException.
+     */
+    fun replaceSdkParams(map: Map<String, Any?>): SettingsManager {
+        val requestService = checkNotNull(sdkRequestService) {
+            "initSdkSettings() must be called before replaceSdkParams()"
+        }
+        requestService.setCustomParams(HashMap(map))
+        return this;
+    }
+
     fun initAppSettings(map: Map<String, Any?>? = null): SettingsManager {
         val requestService = SDKSettingsRequestServiceImpl(SettingsType.APP)
+        appRequestService = requestService
         IndividualManager.obtainManager(appManagerName).init(object: LazyConfig {
             override fun create(): SettingsConfig? {
                 return SettingsConfig.Builder()
@@ -69,14 +97,27 @@
         return this;
     }
 
+    /**
+     * Works like replaceSdkParams, but for the APP channel, which must have been initialised with
+     * initAppSettings on this same object.
+     */
+    fun replaceAppParams(map: Map<String, Any?>): SettingsManager {
+        val requestService = checkNotNull(appRequestService) {
+            "initAppSettings() must be called before replaceAppParams()"
+        }
+        requestService.setCustomParams(HashMap(map))
+        return this;
+    }
+
     fun addSdkListener(function: ((SettingsData?) -> Unit)? = null) {
         // Each call registers its own one-shot listener instance and then asks for another
-        // settings update.
+        // settings update, which uses the custom params that the channel has by then.
         IndividualManager.obtainManager(sdkManagerName).registerListener(SdkSettingsListener(function), true)
         IndividualManager.obtainManager(sdkManagerName).updateSettings(true)
     }
 
     fun addAppListener(function: ((SettingsData?) -> Unit)? = null) {
+        // As in addSdkListener, the update uses the custom params that the channel has by then.
         IndividualManager.obtainManager(appManagerName).registerListener(AppSettingsListener(function), true)
         IndividualManager.obtainManager(appManagerName).updateSettings(true)
     }
